When something goes wrong on the visit record edit screen, the error text does not say what failed. Loading customers, submitting the form and uploading a file all publish the bare failure text to the same errorMessage event, and a blank reason gives a blank message. An upload whose file is missing or unreadable is still handed over as a request. Every error text should name the operation that failed, and the file for an upload, even when no reason is known. An unusable file should be reported without a request being made. Successful results stay as they are.

All three operations end in the same failure lambda, which assigns the text it receives straight to errorMessage. BusinessVisitRecordEditVM takes that single event through getErrorMessage and starts all three operations, so whoever observes it gets one stream of texts with no hint of their origin. The cause is that the knowledge of which operation was running exists only in the method that started it, and the lambda drops it at the moment the failure is published.

The clearest case is a connection failure. If the failure lambda receives "timeout" while the form is being submitted, the present lines publish "timeout", and the same word would appear if the customer list or an upload had timed out. The user cannot tell whether the form was affected or only the list. With the new lines the submit case publishes "Submitting the form failed: timeout", and the customer case publishes "Loading the customer list failed: timeout". If the reason is null or blank, the present lines pass it on as it is, while the new lines still publish "Submitting the form failed".

I put the wording in one private function, reportFailure, which takes the action and the reason and assigns errorMessage. Writing the prefix inside each lambda would repeat the blank check three times and let the texts drift apart. A separate error event per operation would also identify the source, but every observer would then have to subscribe to more events. Keeping the single String event means that the getter and the view model need no change. The reason parameter is nullable, because a failure text taken from an exception message can be null.

The upload has a second weakness. uploadImg turns the File into a request body without looking at it, and asRequestBody does not open the file at that point. A missing file therefore only shows up when OkHttp writes the body, as a FileNotFoundException from inside the call. executeRequest probably turns that into a failure text, but the text would be a low-level one about opening a path, and it comes only after a request has been started for nothing.

I therefore check the file at the top of uploadImg and return early when it cannot be used. For a File named photo.jpg that has been deleted, the present lines build the body and call uploadFormFiles. The new lines publish "Uploading photo.jpg failed: the file does not exist" and make no call. The check separates three cases: the path does not exist, it is not a regular file, or it cannot be read. The order matters, because isFile and canRead are also false for a missing path and would give a misleading reason if they came first.

I deliberately leave an empty file alone. It can be read and sent today, and whether the server accepts it is not something this class can decide. The check also cannot rule out a file that disappears between the check and the write. That case still goes through the failure lambda, which now names the file as well. The checks only query file metadata, so I accept running them on the calling thread instead of adding a dispatcher switch for them.

The early return assigns errorMessage directly on the caller's thread, so the rule that these methods run on the main thread now covers more than the lambdas. The header comment says that the lambdas are the reason, so I reword it, and I also mention the file check there. The success lambdas keep their assignments to customerList, statusCode and uploadResult. Before merging, it still has to be checked that no observer compares errorMessage with an exact text, since every text now has a prefix.

Tests should pin down the exact text for each operation with a normal reason, and the text without a colon for null and blank reasons. For uploads, a missing path and a directory should each produce their own reason, leave uploadResult unset and never reach uploadFormFiles. A readable file, including an empty one, should still reach it once.

@@ -2,9 +2,10 @@
  * Performs the network calls for editing a visit record form: fetching customers, submitting the
  * form and uploading one file. Each suspend method builds a parameter map, then hands
  * executeRequest a request lambda, a success lambda and a failure lambda. Results land in the
- * private LiveData fields exposed through the getters, and failures go to errorMessage. Callers
- * must run these methods on the main thread, since the lambdas assign .value directly and LiveData
- * allows that only there.
+ * private LiveData fields exposed through the getters. Failures go to errorMessage, and each text
+ * names the operation that failed. uploadImg checks its file first and reports an unusable one
+ * without making a request. Callers must run these methods on the main thread, since the methods
+ * and their lambdas assign .value directly and LiveData allows that only there.
  */
 package app.viewmodel.sign.business
 
@@ -63,7 +64,7 @@
         executeRequest(
             {api.getCustomerInfoList(param)},
             { customerList.value =  it.data},
-            {errorMessage.value = it}
+            {reportFailure("Loading the customer list",it)}
         )
     }
 
@@ -87,11 +88,19 @@
         executeRequest(
             {api.submitFormInfo(param)},
             {statusCode.value =  it.statusCode},
-            {errorMessage.value = it}
+            {reportFailure("Submitting the form",it)}
         )
     }
 
     suspend fun uploadImg(file: File){
+        val action = "Uploading ${file.name}"
+        // The request body opens the file only while it is being sent, so an unusable file is
+        // reported here, before any request is made.
+        val problem = findFileProblem(file)
+        if (problem != null) {
+            reportFailure(action,problem)
+            return
+        }
         val param = HashMap<String,Any?>()
         param["FormNo"] = "CAA"
         param["UserNo"] = SessionInfo.instance.baseUrl
@@ -105,7 +114,30 @@
         executeRequest(
             {api.uploadFormFiles(param,list)},
             {uploadResult.value =  it.data},
-            {errorMessage.value = it}
+            {reportFailure(action,it)}
         )
     }
+
+    /**
+     * Returns why the file cannot be uploaded, or null if it can be read.
+     */
+    private fun findFileProblem(file: File):String?{
+        return when {
+            !file.exists() -> "the file does not exist"
+            !file.isFile -> "it is not a regular file"
+            !file.canRead() -> "the file cannot be read"
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes a failure under the name of the action, with the reason if there is one.
+     */
+    private fun reportFailure(action:String, reason:String?){
+        errorMessage.value = if (reason.isNullOrBlank()) {
+            "$action failed"
+        } else {
+            "$action failed: $reason"
+        }
+    }
 }
